Upload buttons and other file inputs on the document page do nothing today. When the page asks for a file, the activity claims it will handle the request but never opens a picker and never answers. The page gets no file and no cancel, and later clicks probably stay dead as well. Users can't attach or import anything from the device inside this screen. Tapping a file input should open the system picker and return the chosen file, or several files where the input allows it. Backing out of the picker, or leaving the screen, should leave the page in a cancelled state rather than a stuck one.

The WebView in this activity is set up as a full document editor: JavaScript is on, DOM storage is on, windows may open, and a WebAppInterface is exposed under the name android. One thing it cannot do is let the page read a file from the device. PQChromeClient overrides onShowFileChooser, ignores its three arguments and returns true. Under the WebChromeClient contract, true means the app takes over the request and will call filePathCallback.onReceiveValue exactly once, with the chosen URIs or with null. Nothing here ever calls it.

The user sees this simply. They tap an upload or import control and nothing opens. The input keeps waiting for an answer that never comes. WebView probably holds the pending request until the callback runs, so later taps on the same input probably show nothing either. Returning false would at least release the input. It would still leave the feature missing, because WebView's default handling shows no picker on its own.

The cause sits in that one method, but the fix touches more of the activity. The callback has to outlive the method call. The picker is another activity, and its answer arrives in onActivityResult on WPSActivity, not on the chrome client. So the pending ValueCallback<Uri[]> becomes a field of the activity, and a private request code marks the picker's result. Because PQChromeClient is an inner class, it can write that field through WPSActivity.this. It can also call startActivityForResult on the outer activity without any extra wiring.

For the picker intent I use fileChooserParams.createIntent() instead of building an ACTION_GET_CONTENT intent by hand. The params object already knows the accept types the page declared, so an input restricted to documents or images opens a filtered picker without me parsing MIME lists. One thing createIntent does not do is ask for multiple selection. When getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent so pickers that support it let the user choose several items. The intent goes through Intent.createChooser with the page-supplied title. getTitle() may be null, in which case the system uses its default heading, so no string resource is needed.

On the return side I avoid FileChooserParams.parseResult. It only looks at the intent's data URI, so a multi-select result carried in ClipData would collapse to one file or to nothing. A small helper reads the result instead. It returns null when resultCode is not RESULT_OK or the intent is null, which is what the picker gives on back or cancel. If the result carries ClipData, it collects every non-null item URI. Otherwise it falls back to getData(). RESULT_OK is inherited from Activity, so no extra import is needed for it. ClipData, ArrayList and List each need an import.

Take two cases. A page input with the multiple attribute, where the user picks two files. Today the input never receives anything. With the new code, clipData.getItemCount() is 2, the helper builds a two-element Uri array, and the page gets both files. Second case: the user opens the picker and presses back. Today the input would still be waiting. Now resultCode is RESULT_CANCELED, the helper returns null, onReceiveValue(null) runs, and the input returns to its idle state so the next tap opens the picker again.

Delivery goes through one method. It takes the field, sets the field to null first, then calls onReceiveValue. Clearing before the call keeps one callback from being answered twice, even if the page reacts to the answer by opening another chooser straight away. Every exit uses this method: a normal result, a cancelled result, a failed launch and teardown. The field is then non-null exactly while a picker is open.

Three edge cases decide where that method is called. First, onShowFileChooser may run while an older callback is still pending, for example if the page fires a second input before the first picker returns. WebView expects each callback to be answered, so the old one is ended with null before the new one is stored. Second, startActivityForResult can throw ActivityNotFoundException on a device with no app that handles the intent. The file already treats that exception in shouldOverrideUrlLoading by printing the stack trace and dropping the action. I keep that style, and I also answer the stored callback with null before still returning true, which is allowed because the callback has been answered. Third, the activity can be destroyed while the picker is open. An onDestroy override cancels any pending callback before calling super, so the page is not left holding a dead request.

onActivityResult passes every request code other than its own to super. AppCompatActivity relies on that to route fragment results, and the fixed code 1001 does not clash with the fragment-encoded ones. For its own code it does not call super, because nothing above it expects that result.

The file's header comment lists what each client does, and it says nothing about file inputs. I add a sentence about the picker and about cancellation so the comment still matches the behaviour. The comments at the shouldOverrideUrlLoading, onPageFinished and onProgressChanged sites are about navigation and loading, and they stay true.

On the platform side, onShowFileChooser is only called on Lollipop and later. That means createIntent, getMode and EXTRA_ALLOW_MULTIPLE are only reached where they exist, and I don't need a Build.VERSION check inside the method. The existing version checks in initView deal with settings that are applied at startup on any version, which is a different situation.

Nothing that callers depend on changes. The activity still inflates the same layouts, and prolist_webview is still found and configured in initView. A Robolectric setup that builds the activity and looks up that WebView gets the same view as before. None of the new members are public, and the only protected overrides are the two lifecycle hooks.

A test should cover the callback contract more than the picker UI. It should call onShowFileChooser through the chrome client with a mocked FileChooserParams and check that it returns true. Then it should feed onActivityResult a RESULT_OK intent with two ClipData items and check that the callback gets both URIs. A RESULT_CANCELED result should give null. A second chooser request while one is pending should answer the first callback with null. Destroying the activity with a callback pending should answer it once and only once.

@@ -4,11 +4,13 @@
  * and sends every other link to the system as an ACTION_VIEW intent. After each page finishes,
  * PQClient runs a script that hides the element with id android-app. PQChromeClient shows
  * LoadDialog while progress is below 100 and dismisses it at 100, and page scripts can reach a
- * WebAppInterface through the name "android".
+ * WebAppInterface through the name "android". File inputs on the page open the system picker and
+ * receive the chosen files; cancelling the picker or leaving the screen answers them with null.
  */
 package soa.db.capacity.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -28,6 +30,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import soa.db.capacity.R;
 import soa.db.capacity.utils.LoadDialog;
 import soa.db.capacity.utils.WebAppInterface;
@@ -41,6 +46,14 @@
             ".0__other__kdocs__1";
     private WebView webView;
     private WebSettings webSettings;
+    /**
+     * Request code of the system picker started from PQChromeClient.onShowFileChooser.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 1001;
+    /**
+     * The callback of the file input waiting for the picker; null while no picker is open.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,23 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // 把选择结果交还给网页中的文件输入框,取消时传null
+        deliverChosenFiles(parseChosenFiles(resultCode, data));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时结束仍在等待的文件选择,避免网页一直挂起
+        deliverChosenFiles(null);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,6 +139,42 @@
                 && host.equalsIgnoreCase(uri.getHost());
     }
 
+    /**
+     * Answers the pending file input once and forgets it; does nothing when none is pending.
+     */
+    private void deliverChosenFiles(Uri[] uris) {
+        if (filePathCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = filePathCallback;
+        filePathCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Reads every URI the picker returned, from ClipData for multiple selection or from the data
+     * URI otherwise; gives null when the picker was cancelled or returned nothing.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null) {
+                    uris.add(item);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
     public class PQClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -167,7 +233,21 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback
                 , FileChooserParams fileChooserParams) {
-
+            // 上一次选择还没有结果时先以取消结束它,同一时间只保留一个回调
+            deliverChosenFiles(null);
+            WPSActivity.this.filePathCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(Intent.createChooser(intent, fileChooserParams.getTitle()),
+                        FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No picker is installed, so the input is answered with null right away.
+                e.printStackTrace();
+                deliverChosenFiles(null);
+            }
             return true;
         }
     }
